The automatic reply screen is only tested for turning the switch on. Nothing checks that a second tap turns the reply off again and tells the backend so. A user who cannot switch the reply off would keep answering chats unintentionally. That direction should be covered too.

Today the first test opens the screen from the mine tab. It waits for `user/getPersonalSettings` to be answered and idles the main looper. It then taps `R.id.ck` once and asserts that the last `api/user/setPersonalSettings` request carries `automaticReply` "1". The second test covers a user with no reply entry. No test taps the switch a second time, so the request that turns the reply off could be wrong or missing and the suite would still pass.

I add a third test rather than appending a second tap to the first one. The first test already walks through the switch, the edit dialog, the detail screen and a reopen. Giving the off direction its own method keeps a failure easy to place. The new test opens `SetZiDongHuiFuActivity` directly, as the empty-list test does, since the path from the mine tab is already covered. It reuses the same waiting sequence as the first test before the first tap: `Flows.answered("user/getPersonalSettings")` and then `ShadowLooper.idleMainLooper()`.

The tricky part is waiting for the second request. `StandIns.backend().last(...) != null` is already true after the first tap, so waiting on that would compare too early. Instead the test waits until the last request's `automaticReply` equals "0". I am inferring that "0" is the off value, as the counterpart of the "1" the first test pins down. If the wait times out, the switch-off path is broken. Before the second tap the test still asserts "1", so the sequence on then off is pinned in order. For example, a fresh user gets "1" after the first tap under both present and new lines. Only the new test goes on to require "0" after the second tap.

The header comment lists what each test does and speaks of "the second test", so I extend it with a sentence for the third one. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * the switch state, and a tap on the switch sends automaticReply=1. The text is edited in a dialog
  * whose confirm posts an update for entry id 1 and refreshes the shown text. Opening the screen
  * again shows both changes as read back from the backend. The second test gives the user an empty
- * reply list; an edit is then not sent and the screen stays open.
+ * reply list; an edit is then not sent and the screen stays open. The third test taps the switch
+ * twice and checks that the second tap sends automaticReply=0.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -96,4 +97,19 @@
         assertFalse(a.isFinishing());
         assertTrue(Flows.notSent("user/upAutomaticReply"));
     }
+
+    @Test
+    public void autoReplyIsSwitchedOffAgain() {
+        MineTestSupport.login();
+        SetZiDongHuiFuActivity a = MineTestSupport.start(SetZiDongHuiFuActivity.class);
+        Flows.answered("user/getPersonalSettings");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.ck).performClick();
+        StandIns.await(() -> StandIns.backend().last("api/user/setPersonalSettings") != null);
+        assertEquals("1", StandIns.backend().last("api/user/setPersonalSettings").param("automaticReply"));
+
+        // A request was already received, so the wait is on the sent value turning to 0.
+        a.findViewById(R.id.ck).performClick();
+        StandIns.await(() -> "0".equals(StandIns.backend().last("api/user/setPersonalSettings").param("automaticReply")));
+    }
 }
